ListMitarbeiterService syncs Mitarbeiter records and their Mandant links without leaving any trace. When a save yields nothing or a Mandant link changes no rows, the caller only gets false. A null profile entry ends in a bare NullPointerException. Nobody can tell from the log which step failed or how many links had been set by then.

Please make these failures visible in the log by default, and make the normal course of requests, saves and deletions traceable when detailed logging is on. Employee data beyond ids must stay out of the log, and sync results must not change.

processAddOrUpdate folds two different failures into one return value. It returns false when repository.save gives back an empty result, and also when linkToMandant reports zero changed rows. The second case is the more awkward one, because the Mitarbeiter is already saved and unlinkFromEveryMandant has already run, so the record is left with only the links made before the failing one. From false alone, nobody can tell these situations apart.

The third failure is a null entry in dto.mandantMobilProfile, which throws at the !! operator. The stack trace names the line, but neither the position of the entry nor the number of links that succeeded before it. newCall and onBeforeDeleting are equally silent, so there is also no record of which uuids were requested or which ids had their links cleared.

I want the three failures to show up without any configuration, and the normal course to stay quiet unless someone asks for it. So the empty save and the zero-row link become warnings, the null entry becomes a severe message, and everything else goes out at FINE. I use java.util.logging because it belongs to the JDK and needs no new dependency. It also works in a plain JVM unit test, where a test can attach a Handler. The overloads that take a Supplier would avoid building unused messages, but they are missing on older Android versions, so a small inline helper, logDetail, checks isLoggable first.

Take a DTO with the profiles A, B and C, where the link to B changes zero rows. Today A is linked, the method returns false, C is never tried and nothing is logged. With the new lines the same steps happen and the result is still false, but the log holds "Mandant profile B (2 of 3) was not linked, linking stopped after 1 successful link calls". The index from withIndex gives both numbers: the position is index + 1, and index itself is the count of earlier successes, since the loop only continues after a non-zero result.

If the entries are A and null instead, the present code links A and then throws. I keep that exception, because skipping the entry or returning false would change what the caller experiences. The null check only logs "Mandant profile 2 of 2 is null, linking stopped after 1 successful link calls", and the !! right after it throws as before. An exception thrown by linkToMandant itself also propagates unchanged, without an extra message. I read the size of mandantMobilProfile only after the save and the unlink, at the point where the loop uses the list anyway. The else branch does not touch the list at all, so a failed save cannot start throwing over a missing list.

The messages must not become a copy of employee records. Interpolating mitarbeiter or dto would be the easy way to identify the record, but their toString probably includes names or other personal data. I therefore log only ids, counts and the profile value passed to linkToMandant, which is probably a Mandant uuid, as the existing comment about uuids suggests. The cost is that a warning does not name the Mitarbeiter itself. The FINE message in newCall narrows it down to the requested uuids. The DTO probably carries a uuid that could be added later, but that has to be checked first.

The id lists need a bound, because an initial sync can probably request many uuids at once. describeIds writes the total and then at most 20 ids. Two removed ids m1 and m2 give "2 [m1, m2]", while 25 ids give the number 25, the first 20 ids and an ellipsis. In onBeforeDeleting I log once before the bulk unlink and once after it, so a missing second message shows that the unlink did not finish. An empty set still reaches unlinkFromEveryMandant exactly as it does today.

Nothing changes for the rest of the program. ListChangeableServiceProvider receives the service as listMitarbeiterService and a factory constructs it, and neither depends on anything I touch. The logger and its helpers are private to the companion object. The comment about the null entry has to mention the new message, and the header comment should state the logging levels.

A test should attach a Handler and use a mocked repository. It should pin down that a zero-row link on the second of three profiles returns false, never attempts the third and emits one warning with the right position. It should also check that a null entry still throws after its severe message, that an empty save result returns false with a warning, and that a successful run emits nothing above FINE.

@@ -3,6 +3,9 @@
  * mandant links current. newCall supplies the request. processAddOrUpdate saves each DTO and
  * rebuilds its links from dto.mandantMobilProfile. onBeforeDeleting clears the links of removed
  * ids.
+ *
+ * Failed saves and links are logged as warnings, a null profile entry as severe. The normal course
+ * is logged at FINE level only. Messages carry ids and counts, never the Mitarbeiter data itself.
  */
 package de.bradetor.mobil.werkzeug.gears.sync.stammdaten
 
@@ -17,6 +20,8 @@
 import de.bradetor.mobil.commons.sync.changesets.database.repository.BaseRepository
 import retrofit2.Call
 import java.util.concurrent.locks.ReentrantLock
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class ListMitarbeiterService @Inject constructor(
@@ -37,9 +42,33 @@
          * One lock per service class, shared by all its instances through the companion.
          */
         private val lock = ReentrantLock()
+
+        private val syncLogger: Logger = Logger.getLogger(ListMitarbeiterService::class.java.name)
+
+        /**
+         * Most ids that a single message spells out, so that large syncs stay readable in the log.
+         */
+        private const val MAX_LOGGED_IDS = 20
+
+        /**
+         * Logs at FINE level and builds the message only if that level is enabled.
+         */
+        private inline fun logDetail(message: () -> String) {
+            if (syncLogger.isLoggable(Level.FINE)) {
+                syncLogger.fine(message())
+            }
+        }
+
+        /**
+         * Returns the number of ids, followed by at most [MAX_LOGGED_IDS] of them.
+         */
+        private fun describeIds(ids: Collection<String>): String {
+            return "${ids.size} " + ids.joinToString(prefix = "[", postfix = "]", limit = MAX_LOGGED_IDS)
+        }
     }
 
     override fun newCall(requestedUuids: List<String>): Call<List<WerkzeugMitarbeiterRESTModel>> {
+        logDetail { "Requesting Mitarbeiter: ${describeIds(requestedUuids)}" }
         return apiService.getMitarbeiter(requestedUuids)
     }
 
@@ -55,17 +84,30 @@
 
             // Unlink from all mandantens and then add all mandantens which uuid's are from the mobil profiles
             mitarbeiterRepository.unlinkFromEveryMandant(mitarbeiter)
-            for (mobilProfile in dto.mandantMobilProfile) {
+            val profileCount = dto.mandantMobilProfile.size
+            for ((index, mobilProfile) in dto.mandantMobilProfile.withIndex()) {
+                if (mobilProfile == null) {
+                    syncLogger.severe(
+                        "Mandant profile ${index + 1} of $profileCount is null, " +
+                            "linking stopped after $index successful link calls"
+                    )
+                }
                 // If a link call changes zero rows, the method returns false, leaving the
                 // Mitarbeiter saved with only the earlier links in place. A null profile entry
-                // throws at !!.
+                // is logged above and then throws at !!.
                 if (mitarbeiterRepository.linkToMandant(mitarbeiter, mobilProfile!!) == 0) {
+                    syncLogger.warning(
+                        "Mandant profile $mobilProfile (${index + 1} of $profileCount) was not linked, " +
+                            "linking stopped after $index successful link calls"
+                    )
                     return false
                 }
             }
 
+            logDetail { "Saved a Mitarbeiter and linked $profileCount Mandant profiles" }
             true
         } else {
+            syncLogger.warning("Saving a Mitarbeiter returned no result, its Mandant links were not rebuilt")
             false
         }
     }
@@ -75,6 +117,8 @@
         super.onBeforeDeleting(removedIds)
 
         // Unlink every removed mitarbeiter from all mandants
+        logDetail { "Clearing Mandant links of removed Mitarbeiter: ${describeIds(removedIds)}" }
         mitarbeiterRepository.unlinkFromEveryMandant(*removedIds.toTypedArray())
+        logDetail { "Cleared Mandant links of ${removedIds.size} removed Mitarbeiter" }
     }
 }
